The location screen marks a place and also switches on the user's own position, but never says how far apart the two are. Someone who opens a shared location has to judge the distance by eye, and at the opening zoom their own dot is often off the map altogether. Once the user's position is known, the marker's info window should give the straight-line distance under the place name, in whole metres below one kilometre and in kilometres with one decimal from there on. If positioning fails, the window should show the name alone, as today.

The screen already has both halves of the answer. It calls setMyLocationEnabled(true), so the map works out where the user is, and when location is not null it places a marker there with positionName as its title. Nothing connects the two. The marker gets a position and a title and no snippet, so its info window can only repeat the name, and the user's position is used for nothing beyond the dot.

The camera makes this more noticeable. It jumps to zoom 17 on the marker, which covers a few streets, so unless the user is already close by their own dot is out of view. The chat item for a received location opens this screen with a LatLng built from the message and the description as the name, and for that reader "how far is it" is an obvious next question. One short line in the info window answers it without touching the layout or the way the screen is started.

I considered widening the camera to hold both points instead. That would change what everyone sees on opening, and for a place in another city it would zoom out until the marker tells you nothing about its surroundings. The snippet of the marker is the natural slot: the library draws it beneath the title, and the camera call can stay exactly as it is.

For the user's position I want the map's own my-location listener and not a separate location client. The map is already locating, so a second client would duplicate the work, and its coordinates might be in a different system from the marker's. Both points here belong to the same map, so AMapUtils.calculateLineDistance should be comparing like with like. The listener is only useful when there is a marker to write on, so I register it inside the existing null check, and with no point the screen behaves as it does now. Registration comes just after the layer is enabled; fixes probably arrive asynchronously on the main thread, so none should slip past in between, but that is worth confirming on a device.

A callback does not always mean success. The library can also call back after a failed attempt, with an error code in the extras of the Location and coordinates that mean nothing, probably zeros. Measuring from there would put a confident and absurd figure of thousands of kilometres under the name. So a fix counts only if it is non-null and its MyLocationStyle.ERROR_CODE extra is zero. Absent extras, or extras without that key, count as success, because getInt falls back to zero. After a failure the snippet is left alone: the name stands by itself, or an earlier good distance remains.

The info window may already be open when a fix arrives, since the user can tap the marker straight away. An open window may not redraw when only the snippet changes, so after setting it I call showInfoWindow again, but only if isInfoWindowShown says the window is open. I do not want to open it unasked, because that would be a visible change nobody requested. How often the figure refreshes afterwards depends on how the location style is configured, which still has to be checked; the listener copes with one fix or many.

The formatting has one trap, at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000 m" while 1000 prints as "1.0 km". Rounding to whole metres first and comparing the rounded number removes that: both give "1.0 km". I use the bare symbols m and km, which need no translation, and Locale.US for the decimal so that the kilometre form always has a point and plain digits, matching the metre form.

Take a place named "Station" with the user 350.4 metres away. Today tapping the marker shows "Station" and nothing else; afterwards it shows "Station" with "350 m" beneath. At 1234 metres the window today is again only the name, and afterwards the second line reads "1.2 km". If the attempt fails with a non-zero error code, both versions show just "Station".

Two comments need care. The one in createPresenter says the screen only displays what it was given, which stops being true once it computes a distance, so I reword it; a presenter is still not warranted for one subtraction-sized calculation. The comment above the marker should mention that without a point there is no distance either, and the class description should cover the new line.

Tests should pin the formatter first, since it needs no map: 0 gives "0 m", 350.4 gives "350 m", 999.4 gives "999 m", 999.6 and 1000 give "1.0 km", and 1234 gives "1.2 km". I keep it static and package-private so a plain unit test can reach it. The rest is best checked on a device: a tap before the first fix, a window left open while the fix arrives, and positioning refused, where the name must appear alone.

@@ -2,24 +2,30 @@
  * Shows one place on a map with a titled marker, alongside the user's own location dot. start
  * passes the point and its name as extras; initData reads them back, preferring saved state so a
  * recreated activity keeps them, and initView sets up the map from them. The MapView gets its
- * lifecycle forwarded from the activity callbacks.
+ * lifecycle forwarded from the activity callbacks. Once the user's position is known, the marker's
+ * info window also gives the straight-line distance to the place.
  */
 package com.obbedex.app.ui.map;
 
 import com.obbedex.app.R;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.obbedex.app.base.BaseActivity;
 import com.obbedex.app.weiget.titlebar.TitleBar;
+
+import java.util.Locale;
 
 import base.ui.BasePresenter;
 
@@ -84,12 +90,22 @@
         // 启用定位蓝点
         aMap.setMyLocationEnabled(true);
 
-        // With no point there is no marker and the camera is left where the map starts; otherwise
-        // it jumps, without animation, to zoom level 17 on the marker.
+        // With no point there is no marker and no distance, and the camera is left where the map
+        // starts; otherwise it jumps, without animation, to zoom level 17 on the marker.
         if (location != null) {
-            aMap.addMarker(
+            final Marker marker = aMap.addMarker(
                     new MarkerOptions().position(location).title(positionName));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+
+            // 定位成功后在标记气泡中显示距离
+            aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location myLocation) {
+                    if (isUsableFix(myLocation)) {
+                        showDistance(marker, myLocation);
+                    }
+                }
+            });
         }
     }
 
@@ -127,7 +143,37 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // No presenter: the screen only displays what it was given.
+        // No presenter: apart from the distance, the screen only displays what it was given.
         return null;
     }
+
+    // A failed attempt is reported through the same callback, with a non-zero error code in the
+    // extras and coordinates that must not be measured from.
+    private static boolean isUsableFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        Bundle extras = fix.getExtras();
+        return extras == null || extras.getInt(MyLocationStyle.ERROR_CODE) == 0;
+    }
+
+    // Puts the distance under the marker's title. An info window that is already open is shown
+    // again so that it picks up the new text; a closed one stays closed.
+    private void showDistance(Marker marker, Location myLocation) {
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        marker.setSnippet(formatDistance(AMapUtils.calculateLineDistance(myLatLng, location)));
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+    // first so that 999.6 reads "1.0 km" and not "1000 m".
+    static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
 }
